Calling start on a WinCardAnimator whose shimmer sweep is still in progress leaves the old sweep running beside the new one, and both keep looping, so the strip jumps. A card should only ever have one sweep, and cancelAnimations should leave none moving.

start assigns a fresh ObjectAnimator to shimmerAnimator without touching the one already there. The replaced sweep keeps running, and its onAnimationEnd still checks only running and isEnabled() before calling start again. Two overlapping starts therefore become two self-renewing loops, both writing translationX on the same view, and each further start during a sweep adds another. cancelAnimations cancels only the animator that shimmerAnimator currently holds, so an orphaned sweep keeps moving the strip until it ends. The fragments hold an animator in a field and call start on it, so a second start during a sweep is probably easy to reach. A start soon after stopAnimations has the same effect, because stopAnimations does not cancel the shimmer.

Take a 300 px card and a 100 px strip, where a sweep runs from -250 to 450. If start is called again halfway through, today the strip goes back to -250 while the first sweep is still heading for 450, and when that one ends it starts a third sweep while the second is under way. With the fix, the second call discards the first sweep, and only the new one travels from -250 to 450 and renews itself.

The order matters when discarding a sweep: cancel still triggers onAnimationEnd, and running may be true inside start, so the listener would call start recursively. I therefore remove the listeners before cancelling. setAutoCancel on the ObjectAnimator would run into that same callback. Ignoring start while a sweep is active would keep an end position computed from an old cardWidth. I put the steps in one private helper and use it from cancelAnimations too, whose comment about the end listener then has to change.

The normal loop also passes through the helper, since onAnimationEnd calls start while shimmerAnimator still holds the sweep that has just ended; cancelling that one is harmless. With a cardWidth of 0 no new sweep is built, so the existing one is left alone. A test should call start twice during one sweep and check that only one animator keeps moving the strip, then that cancelAnimations leaves it still. It should repeat the first check with stopAnimations between the two starts.

@@ -42,6 +42,9 @@
             // past the right edge; a 100 px strip on a 300 px card travels from -250 to 450.
             shimmer.translationX = -shimmer.width - 150f
             shimmer.alpha = 0.5f
+            // A sweep may still be under way, from an earlier start or left over by stopAnimations.
+            // Two of them would move the same strip and each would keep restarting itself.
+            cancelShimmer()
             shimmerAnimator = ObjectAnimator.ofFloat(
                 shimmer, "translationX",
                 -shimmer.width - 150f,
@@ -52,6 +55,8 @@
                 // Each sweep that ends while the animator still runs and is enabled starts the next.
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Only a sweep that ran to its end gets here, because cancelShimmer removes
+                        // this listener before it cancels.
                         // Restarting through start builds a fresh sweep, and because running is
                         // already true the pulse is not started a second time.
                         if (this@WinCardAnimator.running && isEnabled()) this@WinCardAnimator.start()
@@ -81,16 +86,22 @@
     }
 
     /**
-     * Unlike stopAnimations this also cancels the shimmer; running is cleared first, so the
-     * shimmer's end listener, which cancel still triggers, does not restart it.
+     * Removes the end listener before cancelling, since cancel would still trigger it and it
+     * would start another sweep while running is set.
      */
+    private fun cancelShimmer() {
+        shimmerAnimator?.removeAllListeners()
+        shimmerAnimator?.cancel()
+        shimmerAnimator = null
+    }
+
+    /** Unlike stopAnimations this also cancels the shimmer, wherever the strip is. */
     fun cancelAnimations() {
         running = false
         pulseSet?.removeAllListeners()
         pulseSet?.cancel()
         pulseSet = null
-        shimmerAnimator?.cancel()
-        shimmerAnimator = null
+        cancelShimmer()
         logo.scaleX = 1f
         logo.scaleY = 1f
         logo.rotation = 0f
